The tool speed override on the destroy speed hook is hard to read and extend. The eight clay and snow blocks are compared one by one with their fully qualified registry path, and two separate branches set the same tool speed. The shovel block list should read cleanly on its own, with one place deciding whether the tool speed applies. The resulting destroy speeds must not change.

Right now `getDestroySpeedVariant` runs after the second return of `getDestroySpeed`. It reads the item, the material and the block from the stack and state, then uses two independent `if` statements. The first covers a `PickaxeItem` on `Material.field_151588_w` or `Material.field_151598_x`. The second covers a `ShovelItem` on `Material.field_151595_p` or on one of eight blocks. Each of the eight blocks is written as `net.cynenex.variant16x.registry.BlockRegistry.X`, so the condition runs across many long lines. Both branches call `info.setReturnValue(field_77864_a)`. A comment exists only to reassure the reader that running both branches does no harm. The duplication is the real problem. Adding a new clay or snow variant means editing a long inline condition, and the structure hides the fact that every match has the same outcome.

My plan has three parts. First, I import `BlockRegistry` so the long qualified paths go away. Second, I move the eight block comparisons into a private static helper that answers whether a block is one of the shovel variant blocks. Third, I compute two named booleans, one for the pickaxe case and one for the shovel case, and call `setReturnValue` once when either is true. Once that single call replaces the two branches, the old comment about independent tests no longer describes the code. I replace it with a shorter note saying that both cases lead to the same speed.

I also looked at keeping the blocks in a static `Set`. I am not doing it. A static initializer in a mixin is merged into the target class's static initialization, and the registry blocks are probably not assigned yet when `ToolItem` loads. The set could end up holding nulls. A method that compares against `BlockRegistry` each time it is called avoids that ordering risk and keeps the identity comparisons the code already uses.

Behaviour stays the same. Both booleans keep their `instanceof` test first, joined with `&&`, so the material and block checks still only matter for the matching tool type. Take a shovel on `BlockRegistry.SNOW_WALL`. Today the second branch sets the return value to `field_77864_a`. After the change `shovelMatch` is true and the single call sets the same value. Take a pickaxe on `Material.field_151595_p`. Today neither condition holds and the original return value stands. After the change both booleans are false, nothing is set, and the value is again unchanged. The only difference is when both could match at once: the value is now set once instead of twice, and it is the same value either way. The shadowed field keeps its name, and the mixin class can still be constructed directly, so existing tests that reflect on `field_77864_a` still work.

A test should confirm that a shovel gets `field_77864_a` on each of the eight variant blocks and on `Material.field_151595_p`. It should confirm that a pickaxe gets it on the two listed materials. It should also confirm that a shovel on the pickaxe materials, and a pickaxe on the variant blocks, leave the return value untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.ToolItem;
+
+import net.cynenex.variant16x.registry.BlockRegistry;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,20 +38,27 @@
         Item item = stack.func_77973_b();
         Material material = state.func_185904_a();
         Block block = state.func_177230_c();
-        if (item instanceof PickaxeItem && (material == Material.field_151588_w || material == Material.field_151598_x)) {
-            info.setReturnValue(field_77864_a);
-        }
-        // This test is independent of the pickaxe test. Both set the same speed, so even if both
-        // matched, the result would not differ.
-        if (item instanceof ShovelItem && (material == Material.field_151595_p || block == net.cynenex.variant16x.registry.BlockRegistry.CLAY_SLAB
-                || block == net.cynenex.variant16x.registry.BlockRegistry.CLAY_STAIRS
-                || block == net.cynenex.variant16x.registry.BlockRegistry.CLAY_WALL
-                || block == net.cynenex.variant16x.registry.BlockRegistry.CLAY_PRESSURE_PLATE
-                || block == net.cynenex.variant16x.registry.BlockRegistry.SNOW_SLAB
-                || block == net.cynenex.variant16x.registry.BlockRegistry.SNOW_STAIRS
-                || block == net.cynenex.variant16x.registry.BlockRegistry.SNOW_WALL
-                || block == net.cynenex.variant16x.registry.BlockRegistry.SNOW_PRESSURE_PLATE)) {
+        boolean pickaxeMatch = item instanceof PickaxeItem
+                && (material == Material.field_151588_w || material == Material.field_151598_x);
+        boolean shovelMatch = item instanceof ShovelItem
+                && (material == Material.field_151595_p || isShovelVariantBlock(block));
+        // Both cases lead to the same tool speed, so one check covers them.
+        if (pickaxeMatch || shovelMatch) {
             info.setReturnValue(field_77864_a);
         }
     }
+
+    /**
+     * Clay and snow variant blocks that a shovel mines at its tool speed.
+     */
+    private static boolean isShovelVariantBlock(Block block) {
+        return block == BlockRegistry.CLAY_SLAB
+                || block == BlockRegistry.CLAY_STAIRS
+                || block == BlockRegistry.CLAY_WALL
+                || block == BlockRegistry.CLAY_PRESSURE_PLATE
+                || block == BlockRegistry.SNOW_SLAB
+                || block == BlockRegistry.SNOW_STAIRS
+                || block == BlockRegistry.SNOW_WALL
+                || block == BlockRegistry.SNOW_PRESSURE_PLATE;
+    }
 }
